When a test step taps a view and types into the input box that should open, it can end up typing into a box left over from an earlier tap. A tap that opens nothing then goes unnoticed, or shows up later as a confusing failure. Such a step should fail at once, saying no box is open, and keep working as today when one opens.

Both `comment` and `typeInPopup` tap a view and then ask the shadow application for its latest popup window. That accessor answers "which popup was shown last", not "which popup is open now": it keeps returning a box after the box has been dismissed. `comment` only asserts that the result is not null, and `typeInPopup` does not check it at all. So once a test has opened one box, neither helper can tell a tap that opened a new box from a tap that did nothing.

Take a test that calls `typeInPopup` on one view with "A" and then on a second view with "B", where the second view has lost its click handler. Today the second call gets the first, already closed box, sets its `et` field to "B" and clicks its `btn_submit`, so the first box's handler probably runs again with the wrong text. Nothing fails at that point; a later assertion may fail for a reason that seems unrelated, or may even pass. If the dead view is the first one tapped, `typeInPopup` hits a bare null pointer instead. With the new check, the first situation stops on the second tap because the popup's `isShowing()` is false, and the second stops with "input box not shown".

I put the tap and the check into one helper, `openBox`, because the two callers make the same mistake and should not drift apart again. It takes a name for the box, so `comment` keeps its present message "comment box not shown". I considered having `comment` simply call `typeInPopup`, but that would change its message and add the extra 100 ms settle to its own 1000 ms, for no gain.

The other obvious check is to remember the popup from before the tap and require a different one afterwards. I decide against it because a screen may legitimately build its box once and show the same instance again, and such a screen would then fail although the user sees a box. Asking whether the popup is showing accepts both a fresh box and a reused one. The limit is that an earlier box which is still open when the next tap comes also passes; closing it by force before the tap would cover that, but it would also hide a screen that forgets to close its box, so I leave that case alone.

For a tap that does open a box, the steps stay the same: an empty text is still set and submitted, which is what a refusal check needs, and the settle times are untouched. The check runs straight after the click, at the point where both helpers already read the popup, so it expects nothing to appear sooner than they do now. These helpers are themselves test code, so the assertions in `openBox` are what pin the behaviour down, and every caller of either helper gets them without changing.

@@ -108,15 +108,24 @@
         }, 8000);
     }
 
+    /** Taps the view; the content of the input box open after it. Fails, naming the box, when none is. */
+    private static View openBox(View tap, String name) {
+        tap.performClick();
+        // The input boxes are PopupWindows rather than dialogs, so they are read from the shadow
+        // application's latest popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(name + " not shown", popup);
+        // The latest popup stays the same after it is closed, so a tap that opened nothing would
+        // otherwise hand back the box of an earlier tap.
+        assertTrue(name + " not shown, the latest one is closed", popup.isShowing());
+        return popup.getContentView();
+    }
+
     /** Taps "write a comment" on the post, types the text into the popup and sends it. */
     private static void comment(AskToBuyDetailActivity post, String text) {
-        post.findViewById(R.id.tv_write_msg).performClick();
-        // The comment box is a PopupWindow rather than a dialog, so it is read from the shadow
-        // application's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("comment box not shown", popup);
-        ((EditText) popup.getContentView().findViewById(R.id.et)).setText(text);
-        popup.getContentView().findViewById(R.id.btn_submit).performClick();
+        View box = openBox(post.findViewById(R.id.tv_write_msg), "comment box");
+        ((EditText) box.findViewById(R.id.et)).setText(text);
+        box.findViewById(R.id.btn_submit).performClick();
         // 1000 ms gives the request and the refresh or toast time to happen before the caller
         // checks.
         Jobs.settle(1000);
@@ -399,8 +408,7 @@
     }
 
     private static void typeInPopup(View tap, String text) {
-        tap.performClick();
-        View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View box = openBox(tap, "input box");
         ((EditText) box.findViewById(R.id.et)).setText(text);
         box.findViewById(R.id.btn_submit).performClick();
         // Only 100 ms, so callers that need the result shown wait or settle on their own.
